Deleting a job post and reloading the list both wrap their network call in the same handling. Each shows a progress dialog, logs the same two lines, checks for a successful response with a "success" result, dismisses the dialog in three or four separate branches, and logs failures the same way. Only the work done on success differs. Because the two copies are kept by hand, a fix to dialog or result handling in one can easily miss the other. I want that shared handling written once. What users see must not change: the same dialogs, messages, reload behaviour and log output.

Today deleteJob and getPostJob each build a ProgressDialog, show it and enqueue a Retrofit call with an anonymous Callback. The two onResponse bodies have the same shape. Each logs "insideresposnee" and tests response.isSuccessful(). Inside that test it compares "success" with response.body().getResult(). Each branch then calls progressDialog.dismiss() on its own. Each onFailure dismisses the dialog and logs the throwable's message under the "blala" tag. The only real difference is what happens on success. deleteJob calls showMessage("Delete Success", companyId). getPostJob clears mDataset, adds the returned posts and calls notifyDataSetChanged. getPostJob also sets the message "Updating data" on its dialog, and deleteJob sets no message.

The cost of the repetition is that dismissal is spread over eight separate calls across the two callbacks. If someone later changes what counts as success, or adds handling for a missing body, they have to find and change both copies. Otherwise deleting and reloading start to behave differently. The rule is simple: the dialog always goes away, and the action runs only for an HTTP success whose result is "success". It should live in one place.

I'll add a private abstract inner class, ProgressCallback<T>, that implements Retrofit's Callback<T>. Its constructor takes an optional message. It creates the ProgressDialog against the adapter's context, sets the message only when one is given, and shows the dialog. That keeps deleteJob's dialog without a message, as it is now, and gives getPostJob its "Updating data" text. The class declares two hooks. resultOf(T) pulls the result string out of a response body, and onSuccess(T) performs the action. onResponse and onFailure hold the logging and dismissal logic once.

I need the resultOf hook because DefaultServerResponse and JobPostResponse both expose getResult(), but I can't count on them sharing a supertype. They probably don't, and I won't change the model classes for this. So each caller supplies a one-line accessor, and the generic class stays free of casts. I could have used a static helper that takes two listener objects. That still needs a Callback subclass underneath, and it would be clumsier in this file's anonymous-class style. The file uses anonymous inner classes everywhere and no lambdas, so anonymous subclasses of ProgressCallback fit best.

The class has to be an inner class, not static, because it reads the adapter's context. The anonymous subclasses in deleteJob and getPostJob also need to reach showMessage, mDataset and notifyDataSetChanged on the enclosing adapter. I'll put it right after the ViewHolder class, next to the other nested type, and keep it private so nothing outside the adapter depends on it.

Ordering matters in one spot. deleteJob's comment says the progress dialog is closed before the message dialog appears, so the two never overlap. To keep that promise for every caller, the shared onResponse evaluates the success condition first, then dismisses the dialog, and only then calls onSuccess. For deletion the sequence stays the same: dismiss, then showMessage. For reloading, the dismissal now comes just before the list is cleared and refilled instead of just after notifyDataSetChanged. Both steps run on the main thread in the same callback, so nothing can draw in between, and the user sees no difference. The "thewholeinside" log still follows the success work, as it does in both copies now.

Here is the delete example under the present lines. Suppose the server answers HTTP 200 with result "success". The callback logs "insideresposnee", dismisses the dialog, shows "Delete Success" with the company id waiting behind the positive button, and logs "thewholeinside". Under the new lines, ProgressCallback.onResponse logs "insideresposnee", resultOf returns "success", the dialog is dismissed, and onSuccess calls showMessage("Delete Success", companyId). Then "thewholeinside" is logged. Same calls, same order.

Now a reload that comes back HTTP 200 with any result other than "success". Today getPostJob only dismisses the dialog and logs "thewholeinside", and mDataset keeps its old rows. Under the new lines the success test is false, the dialog is dismissed, onSuccess is skipped and "thewholeinside" is logged. The old rows stay, including a job that was just deleted, as the existing comment already says. A non-2xx response dismisses the dialog without the "thewholeinside" log line in both versions. A network failure dismisses and logs the message under "blala".

One edge case is a successful response with a null body. Today response.body().getResult() throws before any dismissal, and the dialog stays up. In the new class, resultOf(response.body()) throws at the same point, before dismiss. So the behaviour is identical. Fixing that is a separate concern, and I'm not folding it into a refactor that promises no visible change.

The token handling stays in the callers. Each still calls GetToken() first and passes the possibly null token straight to the API service. deleteJob keeps its null-jobid guard, so a null id still sends nothing, shows no dialog and logs "dieki". The comment about the token possibly being null stays next to the deleteJobs call. The comments in getPostJob about refilling the shared list in place and rebinding every row move into its onSuccess, and they stay accurate there.

There is one small timing change. The dialog is now created and shown while the argument to enqueue is evaluated, which is after the API service has built the Call rather than before. Building the Call is synchronous and does no network work, so the dialog still appears before the request is sent. Nothing the user could notice falls between those two points.

The adapter's public surface doesn't change. The constructor that the dashboard view model calls with its job list and context keeps its signature, and deleteJob, getPostJob and showMessage keep theirs. ProgressDialog, Call, Callback, Response and Log are all imported already, so no import changes are needed. The class-level description says each callback path dismisses the progress dialog, and that stays true. It is now enforced in one place.

Tests should pin down a few things. In every outcome of both requests the dialog is dismissed exactly once: HTTP success with "success", HTTP success with another result, HTTP error, and failure. onSuccess must run only in the first case, and always after dismissal. A delete that succeeds must lead to showMessage with "Delete Success" and the same company id that later goes to getjobPosts. A reload with a non-"success" result must leave mDataset's contents and identity untouched. A successful reload must replace the contents while keeping the same list object the caller passed in.

@@ -64,6 +64,48 @@
         }
     }
 
+    /**
+     * Shows a progress dialog for one request and dismisses it on every outcome. onSuccess runs
+     * only for a successful HTTP response whose result is "success", and only after the dialog
+     * has been closed; any other outcome just closes the dialog.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        private final ProgressDialog progressDialog;
+
+        ProgressCallback(String message) {
+            progressDialog = new ProgressDialog(context);
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
+            progressDialog.show();
+        }
+
+        abstract String resultOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.d("inside", "insideresposnee");
+            if (response.isSuccessful()) {
+                boolean success = "success".equals(resultOf(response.body()));
+                progressDialog.dismiss();
+                if (success) {
+                    onSuccess(response.body());
+                }
+                Log.d("inside", "thewholeinside");
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressDialog.dismiss();
+            Log.d("blala", String.valueOf(t.getMessage()));
+        }
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public PostJobListAdapter(ArrayList<JobWithCount> myDataset, Context context) {
         mDataset = myDataset;
@@ -139,35 +181,18 @@
     public void deleteJob(String jobid, String companyId) {
         String token = GetToken();
         if (jobid != null) {
-            ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.show();
             // The token may be null if none is stored.
-            ServerConnection.getapiservice().deleteJobs(jobid, token).enqueue(new Callback<DefaultServerResponse>() {
+            ServerConnection.getapiservice().deleteJobs(jobid, token).enqueue(new ProgressCallback<DefaultServerResponse>(null) {
                 @Override
-                public void onResponse(Call<DefaultServerResponse> call, Response<DefaultServerResponse> response) {
-                    Log.d("inside", "insideresposnee");
-                    if (response.isSuccessful()) {
-                        if ("success".equals(response.body().getResult())) {
-                            progressDialog.dismiss();
-
-                            // The progress dialog is closed before the message dialog appears, so
-                            // the two never overlap.
-                            showMessage("Delete Success",companyId);
-
-                        } else {
-                            progressDialog.dismiss();
-
-                        }
-                        Log.d("inside", "thewholeinside");
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                String resultOf(DefaultServerResponse body) {
+                    return body.getResult();
                 }
 
                 @Override
-                public void onFailure(Call<DefaultServerResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Log.d("blala", String.valueOf(t.getMessage()));
+                void onSuccess(DefaultServerResponse body) {
+                    // The progress dialog is closed before the message dialog appears, so
+                    // the two never overlap.
+                    showMessage("Delete Success",companyId);
                 }
             });
         } else {
@@ -210,39 +235,23 @@
      */
     public void getPostJob(String compid) {
         String token = GetToken();
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Updating data");
-        progressDialog.show();
-        ServerConnection.getapiservice().getjobPosts(compid, token).enqueue(new Callback<JobPostResponse>() {
-            @Override
-            public void onResponse(Call<JobPostResponse> call, Response<JobPostResponse> response) {
-                Log.d("inside", "insideresposnee");
-                if (response.isSuccessful()) {
-                    if ("success".equals(response.body().getResult())) {
-                        // Clearing and refilling the existing list keeps the reference shared with
-                        // the caller. Only a "success" result replaces the contents, so a failed
-                        // reload leaves the old rows on screen, including a just-deleted job.
-                        mDataset.clear();
-                        ArrayList<JobWithCount> jobPosts = response.body().getJobPosts();
-                        mDataset.addAll(jobPosts);
-                        // A full data-set change makes RecyclerView rebind every visible row,
-                        // which also refreshes the positions captured by the click listeners.
-                        notifyDataSetChanged();
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-
-                    }
-                    Log.d("inside", "thewholeinside");
-                } else {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JobPostResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Log.d("blala", String.valueOf(t.getMessage()));
+        ServerConnection.getapiservice().getjobPosts(compid, token).enqueue(new ProgressCallback<JobPostResponse>("Updating data") {
+            @Override
+            String resultOf(JobPostResponse body) {
+                return body.getResult();
+            }
+
+            @Override
+            void onSuccess(JobPostResponse body) {
+                // Clearing and refilling the existing list keeps the reference shared with
+                // the caller. Only a "success" result replaces the contents, so a failed
+                // reload leaves the old rows on screen, including a just-deleted job.
+                mDataset.clear();
+                ArrayList<JobWithCount> jobPosts = body.getJobPosts();
+                mDataset.addAll(jobPosts);
+                // A full data-set change makes RecyclerView rebind every visible row,
+                // which also refreshes the positions captured by the click listeners.
+                notifyDataSetChanged();
             }
         });
     }
